In the recent-conversations list, tapping a row sometimes does nothing. Right after a refresh the user details are cleared until the server answers, and the same happens when the answer has fewer entries than there are rows. The tap then fails quietly and only leaves a log entry. Details can also land on the wrong row, because the rows are read again when the answer arrives, and any chat that started meanwhile shifts them. A tap should always open the chat, with the name and pictures when they are known. Each row's details should belong to that row.

Right now the presenter keeps two parallel lists. conversationList holds the rows and userBaseInfoList holds the details the server returns. The click handler joins them by position: row position reads userBaseInfoList at position + 1, because entry 0 is the own user, sent first in unameList. That join is only safe when the details were requested for exactly these rows, in this order, and have already arrived.

Neither condition is guaranteed. In case 0 of the handler the rows are not the ones that went out with the request. The code calls loadConversationsWithRecentChat() a second time when the answer comes back, and a comment there says so openly. requestChartHistoryTask builds unameList from one reading of the SDK, and the handler fills the rows from a later reading. The comment in requestChartHistoryTask claims the list is built so each answer lines up with the rows it fills. That is only true if nothing changed in between.

Here is a concrete case. Conversations A (last message at 300) and B (at 200) exist when the request goes out, so unameList is [me, A, B]. Before the answer arrives, a message from C lands at 400. Today the handler reloads and gets [C, A, B] as rows, with details [me, A', B']. Row 0 shows C but is paired with A's details, and row 1 shows A with B's. Row 2 reads index 3 of a three-entry list, which throws IndexOutOfBoundsException. The try block in onItemClick catches it, passes it to ErrorReporter.logThrowable, and no chat opens.

The second case needs no race at all. refresh() clears userBaseInfoList and notifies the adapter right away, so the new rows show before the request returns. If the user taps row 0 in that window, userBaseInfoList.get(1) throws, and so would get(0) for selfPic. The result is again a silent log entry and no chat. The same happens for any row past the end of friend_list if the server ever answers with fewer entries than were asked for.

For the first problem I want the answer laid over the conversations that were actually sent. So requestChartHistoryTask will keep the list it reads from loadConversationsWithRecentChat() in a new field, requestedConversations, and case 0 will add that list to conversationList instead of asking the SDK again. The extra empty-message check inside the loop goes away. loadConversationsWithRecentChat() has already dropped empty conversations, and a second filter could only make unameList shorter than the kept list and break the alignment I am trying to guarantee. The comments in both places get rewritten so they describe what really happens.

The obvious alternative is to keep reloading and then match details to rows by user name. That would be sturdier in principle. But the only fields of UserBaseInfo this code touches are user_name and user_pic, and user_name is probably a display name rather than the chat id. I cannot build a reliable key from that. Matching by request order is what the server contract already offers, so I lean on it instead of guessing at a field.

The trade-off is that a conversation started while a request is out does not appear when that answer lands. It appears with the next refresh or resume, both of which call requestChartHistoryTask again. In the example above the list shows [A, B] with the right details, and C follows on the next round trip. I prefer that to showing C right away under A's name.

For the second problem, the index arithmetic moves into a small helper, userInfoForRow(position). It returns the entry at position + 1 when it exists, and null otherwise. position is never negative for a list row, so only the upper bound needs checking. In the click handler the single-chat branch still always sets userId. userName comes from the details when known, and otherwise falls back to the conversation's user name, so the chat screen has something to show as a title. chatUserPic is set only when the details exist, and selfPic only when userBaseInfoList is not empty.

The tap right after refresh then goes like this. userInfoForRow(0) returns null, and the intent carries userId and userName, both equal to the username. It carries no pictures, and the chat opens. When the details are present, the intent carries exactly what it carries today.

Some things do not change. The group branch does not touch userBaseInfoList and stays as it is, and so does the self-chat toast. The try/catch stays, because startActivity and the group lookup can still fail for other reasons. refresh() still clears the details and notifies before the request, and its comment about names filling in when case 0 runs remains true. The adapter also receives userBaseInfoList and probably indexes it the same way. Its getView will benefit from the corrected row order, but any bounds handling inside it is outside this change.

There is one thing I am not fixing and will not claim to fix. If two requests overlap and their answers arrive out of order, the older answer is still laid over requestedConversations, which by then belongs to the newer request. Detecting that would mean tagging the message, and whether ChatHistoryTask preserves such a tag would first have to be checked. The next answer overwrites both lists anyway. ChatActivity probably reads the picture extras with getStringExtra and gets null when they are missing. That still has to be confirmed, but it already has to cope with a missing avatar URL from the server.

A test should cover several cases. Send a request over [A, B], add C to the SDK, and deliver a friend_list of [me, A', B'] as message 0. Then conversationList must be [A, B], and row 1 must open with B's name and picture. After refresh() with an empty userBaseInfoList, clicking row 0 must start ChatActivity with userId and userName equal to the conversation's user name, and with no selfPic or chatUserPic extras. A friend_list one entry short must leave the last row clickable, with the same fallback.

@@ -84,9 +84,10 @@
 				userBaseInfoList.clear();
 				
 				userBaseInfoList.addAll(user_list.friend_list);
-				// Conversations are read from the SDK again when the answer arrives, rather than
-				// reusing the ones sent in the request.
-				conversationList.addAll(loadConversationsWithRecentChat());
+				// The rows are the conversations sent with the request, so entry i + 1 of
+				// friend_list belongs to row i even if a chat started while the request was out;
+				// such a chat shows up with the next refresh or resume.
+				conversationList.addAll(requestedConversations);
 				
 				adapter.setCopyConversationList(conversationList);
 				adapter.setUserBaseInfoList(userBaseInfoList);
@@ -115,6 +116,11 @@
 	 * 聊天对方的用户名列表，服务器需要用到
 	 */
 	private List<String> unameList;
+	/**
+	 * The conversations whose user names went out with the latest request, in the order of
+	 * unameList after its first entry, so the answer is laid over exactly these rows.
+	 */
+	private List<EMConversation> requestedConversations = new ArrayList<EMConversation>();
 	private boolean hidden;
 	public ChatAllHistoryPresenter(ChatAllHistoryFragment chatAllHistoryFragment) {
 		mAct = chatAllHistoryFragment;
@@ -159,17 +165,19 @@
 	final void requestChartHistoryTask() { // 请求聊天名单接口加载列表
 		BaseRequestParam par = new BaseRequestParam();
 		
-		// The own user_id goes first, then the user name of each non-empty conversation, built
-		// from the conversations as they are now so each answer lines up with the rows it fills.
+		// The own user_id goes first, then the user name of each non-empty conversation. The
+		// conversations read here are kept, and the answer fills exactly these rows.
 		unameList = new ArrayList<String>();
 		// Index 0 is the own user, so the server's friend_list is read with the same offset in the
 		// item click handler.
 		unameList.add(PrefsStore.getString("user_id"));
-		for (EMConversation conversation : loadConversationsWithRecentChat()) {
-			if (conversation.getAllMessages().size() != 0) { // 去除空的会话
-				unameList.add(conversation.getUserName());
-			}
-		}
+		// loadConversationsWithRecentChat already leaves out empty conversations; filtering again
+		// here could make unameList shorter than the kept rows.
+		List<EMConversation> sent = loadConversationsWithRecentChat();
+		for (EMConversation conversation : sent) {
+			unameList.add(conversation.getUserName());
+		}
+		requestedConversations = sent;
 		par.req = new HashMap<String, Object>();
 		par.req.put("user_id", PrefsStore.getString("user_id"));
 		par.req.put("friend_list", unameList);
@@ -200,6 +208,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the user details for a list row, or null when they have not arrived yet or the
+	 * server sent fewer entries than there are rows. Entry 0 of userBaseInfoList is the own
+	 * user, so row position reads entry position + 1.
+	 */
+	private UserBaseInfo userInfoForRow(int position) {
+		int index = position + 1;
+		if (index < userBaseInfoList.size()) {
+			return userBaseInfoList.get(index);
+		}
+		return null;
 	}
 
 	/**
@@ -278,10 +299,19 @@
 							intent.putExtra("userId", username);
 							// Row position maps to position + 1 because index 0 of
 							// userBaseInfoList holds the own user, matching the order of
-							// unameList; row 2 reads entry 3.
-							intent.putExtra("userName", userBaseInfoList.get(position + 1).user_name);
-							intent.putExtra("selfPic", userBaseInfoList.get(0).user_pic);
-							intent.putExtra("chatUserPic", userBaseInfoList.get(position + 1).user_pic);
+							// unameList; row 2 reads entry 3. When those details have not
+							// arrived, the chat still opens with the user name as title and
+							// without pictures.
+							UserBaseInfo chatUser = userInfoForRow(position);
+							if (chatUser != null) {
+								intent.putExtra("userName", chatUser.user_name);
+								intent.putExtra("chatUserPic", chatUser.user_pic);
+							} else {
+								intent.putExtra("userName", username);
+							}
+							if (!userBaseInfoList.isEmpty()) {
+								intent.putExtra("selfPic", userBaseInfoList.get(0).user_pic);
+							}
 						}
 						mAct.startActivity(intent);
 					} else {
